Sport point messages pick up a position only from GPS-only sentences, so a device whose receiver combines several satellite systems gets points without a fix or elevation. Accept the equivalent RMC and GGA sentences from GLONASS, Galileo, BeiDou and combined receivers too, so those points keep their location.

The loop in mailSportPointData recognises sentences by the literal prefixes $GPRMC and $GPGGA. In NMEA the two letters after the dollar sign name the talker, and GP means GPS alone. A receiver that mixes constellations normally sends GN, and single-system ones use GL, GA, GB or BD. All of those fall through both branches, so gprmc and gpgga stay null although the array holds a usable position.

I want the comparison to cover the talker and the sentence type separately, with a fixed list of satellite talkers. Simply ignoring the two talker letters would be shorter, but it would also take in $PGRMC, a proprietary sentence that has RMC at the same offset and is not a fix. Rewriting GN to GP before parsing is also tempting, but it would make the sentence disagree with its own checksum, so I pass the text on untouched.

Take an array with one valid $GNRMC and one valid $GNGGA sentence. Today neither prefix matches and both variables end up null. With the wider match each goes to GpsRmcInfo or ElevationDatas.build, and if isValid is true it is kept. An array with only $GPRMC and $GPGGA takes the same branches as now. Whether the two parsers accept other talkers still has to be checked; an RMC sentence that GpsRmcInfo marks invalid is skipped, leaving gprmc as it was.

One visible difference is an array that mixes talkers: the last valid sentence of each type wins regardless of system, so a $GNRMC after a $GPRMC now replaces it. That follows the existing last-valid rule, and the comment above the loop has to say so. Both TrackMsgHandler and TrackService call mailSportPointData, so both paths benefit without changes of their own. A test should pin down a GN pair, a plain GP pair, a mixed array, an invalid GN sentence after a valid GP one, and $PGRMC being ignored.

@@ -104,17 +104,17 @@
             ElevationDatas gpgga = null;
             GpsRmcInfo tgprmc;
             ElevationDatas tgpgga;
-            // The loop keeps the last valid $GPRMC and the last valid $GPGGA found in the array;
-            // an invalid sentence never overwrites an earlier valid one, and other sentence types
-            // are ignored.
+            // The loop keeps the last valid RMC and the last valid GGA found in the array, from
+            // whichever satellite system; an invalid sentence never overwrites an earlier valid
+            // one, and other sentence types are ignored.
             for (int i = 0; gjarr != null && i < gjarr.length(); i++) {
                 String gpscmd = gjarr.optString(i);
-                if(gpscmd.startsWith("$GPRMC")) {
+                if(isSatelliteSentence(gpscmd, "RMC")) {
                     tgprmc = new GpsRmcInfo(gpscmd);
                     if(tgprmc.isValid) {
                         gprmc = tgprmc;
                     }
-                }else if (gpscmd.startsWith("$GPGGA")) {
+                }else if (isSatelliteSentence(gpscmd, "GGA")) {
                     tgpgga = ElevationDatas.build(gpscmd);
                     if(tgpgga.isValid) {
                         gpgga = tgpgga;
@@ -129,6 +129,19 @@
             trackPointData.setGps(gprmc);
             trackMgr.onRealTrackData(null, null, trackPointData);
         }
+    }
+
+    // NMEA talker ids: GPS, combined systems, GLONASS, Galileo and BeiDou (two spellings).
+    private static final String[] SATELLITE_TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD"};
+
+    private static boolean isSatelliteSentence(String gpscmd, String type) {
+        // Only listed talkers count, so proprietary sentences such as $PGRMC do not match.
+        for (String talker : SATELLITE_TALKERS) {
+            if(gpscmd.startsWith("$" + talker + type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void mailGsensorData(JSONObject jobj) {
